When the session list is recreated, for example after a rotation or after the process comes back, the user is dropped back onto today's day tab instead of the day they were reading. The same happens whenever the presenter delivers the day tabs again. In that case, pages can also show sessions for the wrong day, because the cached page fragments are matched by position rather than by day. The list should reopen on the same day whenever that day still exists. Each page should always show its own day's sessions, and the single track page should never reuse a day page.

Day tabs reach the activity through showSessionTabs. It translates the titles and builds a fresh SessionPagerAdapter. It hands that adapter to the ViewPager, links the TabLayout, and then always calls presenter.scrollToToday with the original list. The presenter probably answers by calling selectTab with today's index. Nothing in the activity remembers which day the user was on. After recreation, onCreate builds an empty pager, the tabs arrive again, and scrollToToday moves the pager to today. The ViewPager does keep its own current item in its saved state, but that position is overridden straight away.

The second weakness is in SessionPagerAdapter. It extends FragmentPagerAdapter and does not override getItemId, so the library keys each cached fragment by its position. When a new adapter is set, instantiateItem looks up a fragment tagged with the pager id and that position. If it finds one, it reuses it. SessionListFragment.newInstance is only called when nothing is cached. So if the tab list changes, the old fragment for position 0 can be shown under a different day's title.

Here is a concrete case. Tabs arrive with sort ids 3 and 4, and the user is on page 1, sort id 4. If the tabs are delivered again as sort ids 4 and 5, today the pager reuses the fragment built for sort id 3 at position 0 under the title of day 4. It then scrolls to today regardless. With the new lines, the adapter reports item ids 4 and 5. The fragment for 4 is reused where it belongs, the fragment for 5 is created fresh, and the pager lands on position 0 because that is where sort id 4 now lives.

The rotation case works the same way. Tabs 3 and 4 arrive, the user is on sort id 4, and today is sort id 3. Today the user ends up on page 0. With the change, onSaveInstanceState stores 4. onCreate reads it into pendingSortId. When the tabs come back, findPositionOfSortId returns 1, the pager moves to page 1, and scrollToToday is not called.

I store the sort id rather than the index on purpose. The index only makes sense against one particular tab list, and the presenter can rebuild that list between sessions. The sort id names the day itself. If that day is gone, the lookup returns -1 and the old behaviour, scrolling to today, takes over. A first launch with no saved state still calls scrollToToday exactly as before. Nothing is saved when no day page is showing, so the key is only ever written with a real sort id.

For item ids, day pages use their sort id. The track page uses a fixed base of 1L << 32 plus the track id. Both adapters share one fragment manager and the same pager id. Without the offset, a track whose id equals a day's sort id could pick up that day's fragment. The base lies above every int value, and even a negative track id stays above Integer.MAX_VALUE, so no track id can collide with a sort id. If a pair somehow carries a null sort id, the adapter falls back to the position. That could in theory collide with another day whose sort id equals that position. It is only a safety net, since getItem already unboxes that value for newInstance.

I need the current adapter in typed form to ask which sort id is showing. So the pagerAdapter field becomes a SessionPagerAdapter, which is private and safe to change. showTrack now stores its adapter there too, instead of keeping it only locally, and I correct the comment that says otherwise. In track mode, getSortIdAt returns null. That means nothing is saved, and a later showSessionTabs simply scrolls to today, which is the right fallback.

The small helper currentSortId reads the sort id under the pager's current item. Before any adapter exists it returns the pending value instead. This matters for two reasons. The state can be saved again before the loader has delivered tabs, and without the fallback the restored day would be lost on a second rotation. It also lets showSessionTabs use one call both for the first delivery after recreation and for a reload inside a living activity. showSessionTabs reads that value before it replaces the adapter, then clears pendingSortId so it is used only once.

When a day is restored, I move the pager with setCurrentItem(position, false) so the user does not see a scroll animation on reopening. I also tell the presenter through setSelectedIndex. setCurrentItem only fires onPageSelected when the position actually changes. After setAdapter, the ViewPager may already sit on that position from its own restore, and then the presenter would never learn the index. In the other case the presenter hears the index twice. That should be harmless, because setSelectedIndex probably just records it; this still has to be checked. The call is guarded against a null presenter, like the one in onPageSelected. The scrollToToday call keeps its current unguarded form.

I deliberately do not route the restore through selectTab. That method does nothing once hideTabs has run, and a hidden tab bar probably means there is only one day. Restoring position 0 there is a no-op either way, and going straight to the ViewPager keeps the restore independent of that visibility rule.

Reading the saved state at the end of onCreate is safe. showSessionTabs dereferences viewPager, which is only assigned in onCreate, so the presenter cannot be delivering tabs during super.onCreate. onSaveInstanceState is declared public, matching how this class already widens onDestroy, so it overrides correctly whatever visibility the base class uses.

Callers are unaffected. TrackListFragment and the navigation router only start the activity with an intent, and getBundle, the analytics in onResume and onLaunch, and the intent keys stay as they were. The saved-state key is local to this activity's instance state and nothing outside reads it.

A test should pin down several cases. A recreated activity with a saved sort id that is still in the list lands on that page and skips scrollToToday. A saved sort id missing from the new list falls back to scrollToToday. A first launch is unchanged. getItemId gives the sort id for day pages and a value above the int range for the track page. After a reload that shifts days to other positions, each page still creates or reuses the fragment for its own sort id.

I also update the file's header comment to say that a previously viewed day is restored before falling back to today, so the description of showSessionTabs stays true.

@@ -3,7 +3,9 @@
  * that the base activity obtains from the factory returned by getCallbacks. The presenter calls
  * back either showSessionTabs, which builds one page per tab with translated titles, or showTrack,
  * which builds a single page for one track. Page changes go back to the presenter through
- * setSelectedIndex. getBundle narrows the intent extras to the track and trackid keys, and these
+ * setSelectedIndex. When day tabs arrive again, either after recreation or on a reload, the day
+ * the user was viewing is reopened if it is still in the list, and only otherwise does the
+ * presenter scroll to today. getBundle narrows the intent extras to the track and trackid keys, and these
  * keys also pick the screen name and event that onResume and onLaunch report to analytics.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
@@ -39,10 +41,19 @@
 
 public class SessionListActivity extends PresenterDrawerActivity<SessionListPresenter, SessionListContract.SessionListView>
         implements SessionListContract.SessionListView, ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_SORT_ID = "session_list_selected_sort_id";
+    // Track page item ids start above the int range so they never match a day's sort id.
+    private static final long TRACK_ITEM_ID_BASE = 1L << 32;
+
     private SessionListPresenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private FragmentPagerAdapter pagerAdapter;
+    private SessionPagerAdapter pagerAdapter;
+    /**
+     * Sort id of the day page to reopen when tabs next arrive, read from the saved state. Null
+     * means there is nothing to restore and the presenter scrolls to today.
+     */
+    private Integer pendingSortId;
 
     /**
      * Pages come from either a track or the tab list. With a non-null track there is exactly one
@@ -50,6 +61,8 @@
      * first value as the title and its second as the date sort id for the fragment. For example,
      * two pairs with second values 3 and 4 give two pages, and page 1 is
      * SessionListFragment.newInstance(eventId, 4).
+     * Item ids follow the data, not the position: a day page uses its sort id, so with the pairs
+     * above page 1 has item id 4, and the track page uses the track id above the int range.
      */
     private static class SessionPagerAdapter extends FragmentPagerAdapter {
 
@@ -78,6 +91,47 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return track != null ? track.getTitle() : tabs.get(position).first;
+        }
+
+        /**
+         * Fragments are cached by the fragment manager under this id, so it has to follow the data
+         * rather than the position. Otherwise a reloaded tab list can show a fragment built for
+         * another day, or the track page can pick up a day page.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (track != null) {
+                return TRACK_ITEM_ID_BASE + track.getId();
+            }
+            Integer sortId = tabs.get(position).second;
+            return sortId != null ? sortId : position;
+        }
+
+        /**
+         * Returns the sort id of the day page at the position, or null for the track page or a
+         * position outside the tab list.
+         */
+        Integer getSortIdAt(int position) {
+            if (track != null || position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).second;
+        }
+
+        /**
+         * Returns the position of the day page with the sort id, or -1 when the sort id is null,
+         * this adapter shows a track, or no page has that sort id.
+         */
+        int findPositionOfSortId(Integer sortId) {
+            if (track != null || sortId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (sortId.equals(tabs.get(i).second)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -150,6 +204,11 @@
         viewPager.addOnPageChangeListener(this);
 
         setDefaultTitle(getLocalizedText(6023));
+
+        // The tabs arrive later from the presenter, so the saved day is kept until showSessionTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_ID)) {
+            pendingSortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID);
+        }
     }
 
     @Override protected CallbackProvider<SessionListPresenter> getCallbacks() {
@@ -168,6 +227,26 @@
         this.presenter = presenter;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day page is remembered; the track page and an empty pager save nothing.
+        Integer sortId = currentSortId();
+        if (sortId != null) {
+            outState.putInt(STATE_SELECTED_SORT_ID, sortId);
+        }
+    }
+
+    /**
+     * Returns the sort id of the day page the user is on. Before any adapter has been set this is
+     * the id still waiting to be restored, so saving again before the tabs arrive keeps it.
+     */
+    private Integer currentSortId() {
+        if (pagerAdapter == null || viewPager == null) {
+            return pendingSortId;
+        }
+        return pagerAdapter.getSortIdAt(viewPager.getCurrentItem());
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         if (tabLayout != null) {
@@ -180,6 +259,9 @@
     }
 
     @Override public void showSessionTabs(List<Pair<String, Integer>> tabs) {
+        // Read the day being viewed before the old adapter is replaced; the pending id is used once.
+        Integer restoreSortId = currentSortId();
+        pendingSortId = null;
         List<Pair<String, Integer>> translated = new ArrayList<>();
         //translate the tab names
         for (int i = 0; i < tabs.size(); i++) {
@@ -190,8 +272,19 @@
         pagerAdapter = new SessionPagerAdapter(getSupportFragmentManager(), getEventId(), translated, null);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The presenter receives the original, untranslated list, not the translated copy.
-        presenter.scrollToToday(tabs);
+        int restorePosition = pagerAdapter.findPositionOfSortId(restoreSortId);
+        if (restorePosition >= 0) {
+            // The day is still in the list, so reopen it instead of jumping to today. The pager may
+            // already sit on this position, in which case onPageSelected does not fire, so the
+            // presenter is told directly.
+            viewPager.setCurrentItem(restorePosition, false);
+            if (presenter != null) {
+                presenter.setSelectedIndex(restorePosition);
+            }
+        } else {
+            // The presenter receives the original, untranslated list, not the translated copy.
+            presenter.scrollToToday(tabs);
+        }
     }
 
     @Override public void hideTabs() {
@@ -204,8 +297,10 @@
 
     @Override public void showTrack(Track track) {
         // The empty list is never read, because a non-null track makes the adapter show one page.
-        // This adapter is held only locally, not in pagerAdapter.
+        // It is kept in pagerAdapter too, where it reports no sort id, so no day is saved for it.
         SessionPagerAdapter trackAdapter = new SessionPagerAdapter(getSupportFragmentManager(), getEventId(), new ArrayList<Pair<String, Integer>>(), track);
+        pagerAdapter = trackAdapter;
+        pendingSortId = null;
         viewPager.setAdapter(trackAdapter);
         tabLayout.setupWithViewPager(viewPager);
         if (getSupportActionBar() != null) {
